When the web page asks the app to open another screen, the new screen replaces the page in a hard cut, and a keyboard left open by a form field on the page can stay up over it. The same keyboard problem exists when the page asks to go up. Please make these moves look deliberate: a short fade when opening a screen and when returning from it, and no keyboard left behind on either move. Closing the keyboard is fine even if going up leads nowhere. Users who have switched animations off should see no fade. Address changes within the page must leave the keyboard alone.

The "navigate" branch ends by calling navigateToDeepLink with a Function1 over NavOptionsBuilder that simply returns Unit.INSTANCE. The comment above it says as much: the options lambda changes nothing, so the deep link opens with default navigation options. Those defaults carry no animations, so a tap inside the web content swaps one full screen for another at once. That is the abrupt cut I want to remove, and the lambda is already the right place to remove it.

The keyboard is a separate symptom of the same move. If a field in the page has focus when the message arrives, nothing in this branch asks the input method to close before the deep link opens. The "navigate-up-failed" branch has the same gap: it checks that rootView is not null and goes straight to navigateUp. Whether the keyboard really lingers probably varies with the device and the destination, but relying on that is weak when one explicit request settles it.

For the fade I fill in the options builder through its anim block, using the platform's fade_in and fade_out resources. I set all four values: enter and exit for opening the screen, popEnter and popExit for coming back. Setting only the first two would give a soft entry followed by a hard cut on return, which looks worse than being consistently plain. The platform resources need no new animation files. Since R in this file is the app's own class, I have to write android.R.anim in full.

A slide was the other obvious choice. I prefer the fade because a deep link can lead to many kinds of destination, and a slide suggests a direction that is not always true. It would also have to be mirrored for right-to-left layouts, and the platform offers no full matching set for that. A cross-fade is neutral in both respects.

View animations such as these fades are not scaled by the system's animator duration setting, so a user who has removed animations would still see them. I therefore read Settings.Global.ANIMATOR_DURATION_SCALE and leave the options untouched when it is zero. The setting can be absent on a device, in which case I fall back to 1, the normal scale, and treat animations as enabled.

Concretely, take a "navigate" message with a url while the scale is 1. Today the lambda returns without touching the builder, so there is no enter or exit animation. With the new lambda, enter and popEnter become fade_in, and exit and popExit become fade_out. With the scale at 0, the comparison with zero fails, the helper returns early, and the builder stays as empty as it is today. A scale of 0.5 still counts as enabled; the fade then runs at its own length, because I only use the setting as an on or off switch.

For the second example, suppose the page has a focused text field with the keyboard open and sends "navigate-up-failed". At present the branch finds the view, finds its navigation controller and calls navigateUp, with no word to the input method. Afterwards it first asks InputMethodManager to hide the keyboard for that view's window token, then calls navigateUp exactly as before. The order matters: before the move, the view is the most likely to be attached and to have a usable window token.

I considered hiding the keyboard only when navigateUp returns true. That would keep it open at the top of the stack, where nothing moves, but it would put the request after the navigation has started, when the state of the view is less certain. Closing a keyboard after a request to leave the page is harmless, so I take the simpler order and accept that small visible effect.

The two branches differ when there is no view. "navigate-up-failed" drops the message then, and that stays so. "navigate" does not check for a view before opening the deep link, so I must not make one a requirement: I look up the view, hide the keyboard only if it exists, and navigate either way. The fade helper likewise tolerates a missing context by leaving the default options in place, rather than throwing from inside the lambda.

"url-changed" deserves a deliberate decision. It can arrive while the user is still typing, for example when a search field updates the address as the text changes. Closing the keyboard there would interrupt the input, so I leave that branch's calls alone and add a short comment explaining why it differs. The deep link handler called there may start a navigation of its own in some cases; that remains to be checked, but it is not this class's place to guess.

Nothing changes for the caller. WebViewFragment constructs this lambda with the message, itself and a null continuation, then invokes it through a function cast; the constructor keeps its three parameters and the helpers are private. The class comment mentions the plain deep link and the move up, so I extend it with the fade and the keyboard, and the comment about default options has to be rewritten because it would become false.

A test should apply the options lambda to a fresh builder and check the four animation values at scale 1, then check that none is set at scale 0. It should also pin down that the hide request comes before navigateUp, that "navigate" still opens the deep link when the fragment has no view, and that "url-changed" never reaches the input method. How the fade looks with a real destination is worth a check by eye on a device, including the return trip.

@@ -2,14 +2,19 @@
  * Runs, as a coroutine body, one message that the page's JavaScript sent to a WebViewFragment.
  * invoke makes a fresh copy bound to the given continuation, runs its body at once and returns
  * Unit. The body dispatches on the message key. "navigate" with a url payload opens that address
- * as a deep link, and "navigate-up-failed" moves the fragment's navigation controller up.
+ * as a deep link, with a fade unless the user has switched animations off, and
+ * "navigate-up-failed" moves the fragment's navigation controller up. Both close the keyboard
+ * first, so that it does not stay open over the next screen.
  * "url-changed" passes the new address to the deep link handler and then to updateBackNavigation.
  * Any other key, or a "navigate" message without a url, does nothing.
  */
 package app.webview;
 
+import android.content.Context;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.jaldevik.jcblivelink.R;
@@ -30,6 +35,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class JavascriptMessageSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+   // The system's normal animation speed, assumed when the device has no value for the setting.
+   private static final float DEFAULT_ANIMATION_SCALE = 1f;
+
    public final JavascriptMessage message;
    public final WebViewFragment webFragment;
 
@@ -61,9 +69,17 @@
 
                Intrinsics.checkNotNull(url);
                int navFlags = AppFragment.NO_FLAGS;
-               // The options lambda changes nothing, so the deep link opens with default
-               // navigation options.
-               webFragment.navigateToDeepLink(new Url(url), (Function1<NavOptionsBuilder, Unit>) options -> Unit.INSTANCE);
+               View pageView = webFragment.getView();
+               // The deep link opens even when the fragment has no view to take the keyboard from.
+               if (pageView != null) {
+                  hideKeyboard(pageView);
+               }
+
+               // The options lambda only sets the transition between the page and the new screen.
+               webFragment.navigateToDeepLink(new Url(url), (Function1<NavOptionsBuilder, Unit>) options -> {
+                  applyFadeTransition(options);
+                  return Unit.INSTANCE;
+               });
             }
 
             return Unit.INSTANCE;
@@ -74,6 +90,7 @@
          View rootView = webFragment.getView();
          // When the fragment has no view, the message is dropped.
          if (rootView != null) {
+            hideKeyboard(rootView);
             Navigation.findNavController(rootView).navigateUp();
          }
       } else if (Intrinsics.areEqual(message.getKey(), "url-changed")) {
@@ -82,12 +99,43 @@
          String newUrl = payload != null ? payload.get("new-url") : null;
          if (newUrl != null) {
             Uri uri = Uri.parse(newUrl);
+            // The keyboard is left alone here: the page may change its address while the user
+            // is still typing, for example in a search field.
             webFragment.getDeepLinkHandler().handle(uri);
             webFragment.updateBackNavigation(uri.toString());
          }
       }
 
       return Unit.INSTANCE;
+   }
+
+   private void applyFadeTransition(NavOptionsBuilder options) {
+      Context context = webFragment.getContext();
+      // Without a transition the options keep their defaults and the screens swap at once.
+      if (context == null || !areAnimationsEnabled(context)) {
+         return;
+      }
+
+      options.anim(transition -> {
+         transition.setEnter(android.R.anim.fade_in);
+         transition.setExit(android.R.anim.fade_out);
+         // The same fade is used on the way back to the page.
+         transition.setPopEnter(android.R.anim.fade_in);
+         transition.setPopExit(android.R.anim.fade_out);
+         return Unit.INSTANCE;
+      });
+   }
+
+   private static boolean areAnimationsEnabled(Context context) {
+      float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, DEFAULT_ANIMATION_SCALE);
+      return scale != 0f;
+   }
+
+   private static void hideKeyboard(View view) {
+      InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (inputMethodManager != null) {
+         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+      }
    }
 
    public JavascriptMessageSuspendLambda(JavascriptMessage message, WebViewFragment webFragment, Continuation continuation) {
